A work item carries its author's coordinates and the switch that says whether distance may be displayed, but offers no way to ask how far away it is. Each screen has to read the raw values, test the switch and do the geometry itself. An item whose coordinates were never filled in looks like a real point at 0.0, 0.0, so it can show a distance of thousands of kilometres. Let an item report whether it has a usable location and its distance in metres from a given viewer. The distance should be a negative value when it is switched off or either location is unusable. Existing accessors must keep returning what they do today.

The item already holds everything about its own side of a distance: `longitude`, `latitude` and `distanceSwitch` sit next to each other as plain fields, each with a getter and setter that pass the value straight through. What it lacks is any statement of how the three belong together. That rule exists only in whatever code reads them.

I know of one such reader. `MusicTiebaAdapter` checks `getDistanceSwitch() == 1`, with a remark that this means distance display is on, and then pulls `getLatitude()` into a local to work with. So the value 1 as "on" is an established convention of the program, not something I am choosing. Any other screen that wants a distance probably has to repeat the same steps, and it is easy to repeat only some of them.

The more serious gap is the default. Both coordinates are primitive doubles without an initializer, and the comment above them already admits that an object whose setters never ran reads as the point 0.0, 0.0 instead of as missing. Nothing on the object lets a caller tell the two apart, so an unfilled item passes for one located in the Gulf of Guinea.

Take a viewer at latitude 31.2, longitude 121.4, and an item with `distanceSwitch` 1 whose coordinates were never set. Today the getters hand back 0.0 and 0.0, and a caller that applies a great-circle formula to them gets around 12,950 kilometres, a number that looks legitimate. With the new method the same item answers `DISTANCE_UNKNOWN`, which is -1, and the caller can leave the label out.

Now take an item at latitude 31.3 and longitude 121.4 with the switch at 1, and the same viewer. Today the caller receives the three raw values and has to derive the rest. Under the new lines `distanceMetersFrom(31.2, 121.4)` gives about 11,119 metres, since a tenth of a degree along a meridian on a sphere of radius 6,371,000 metres is that long. Setting the switch to 0 on that same item turns the answer into -1.

I considered a boolean that the coordinate setters would raise, which would distinguish a real 0.0, 0.0 from an unset one. I decide against it because beans like this are probably filled by a JSON library, and some of those write fields directly without calling setters. The flag would then stay false on perfectly good items. Judging by the stored values works however the object was filled.

Changing the fields to `Double` with null for missing would be the purest model, but it changes what `getLatitude()` means for every caller that assigns it to a primitive, and an unset item would start throwing during unboxing. Starting the fields at NaN has a similar problem, as existing arithmetic would quietly turn into NaN. Leaving the stored values alone and adding a question beside them is the compatible route.

The cost of judging by value is that an item truly located at exactly 0.0, 0.0 is treated as having no location. That spot is open sea, so I accept it. The check must require both values to be zero, though: an item on the equator at longitude 30 or on the Greenwich meridian at latitude 51 is an ordinary place and has to stay usable. I write the condition as "not both zero" for that reason.

While deciding what counts as usable, I also include the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, with the ends allowed. The comparisons are phrased through `Math.abs(...) <= limit`, so a NaN fails them without a separate test, and infinities fail as well. The viewer's position goes through the same helper as the item's, because a phone without a location fix may well supply zeros too, and that would produce the same nonsense from the other end.

For the geometry I use the haversine formula with `Math` alone. A platform location helper could do it, but the imports of this class amount to `java.util.List`, and I prefer to keep a plain data class free of framework calls so it can be exercised in an ordinary unit test. The spherical model is off by a fraction of a percent, which is fine for a distance shown on a list row. The square root is capped at 1.0 before `Math.asin`, because rounding for nearly opposite points could push it slightly above and yield NaN.

The return value deserves some care. Zero cannot mean "unknown", since a viewer standing where the author stands is a genuine zero. A boxed null would invite the very unboxing failure I am avoiding elsewhere. A negative constant is impossible as a real distance, stays primitive, and can be tested either against `DISTANCE_UNKNOWN` or simply as less than zero. I make that constant public and keep the switch value, the limits and the radius private, as no caller needs them.

Naming matters slightly more than usual here. Some serializers treat every public `get` or `is` method as a property, so a name in that style could slip an additional key into whatever JSON is produced from this object. `hasLocation` and `distanceMetersFrom` avoid both prefixes, and the second also takes arguments. The parameter order is latitude then longitude, which I state in the comment, because two doubles can be swapped without the compiler noticing. It is still worth checking that the superclass declares nothing with the same names.

Several comments have to move with the behaviour. The header says there are no checks or cross-field rules and that `toString` is the only method reading many fields at once; the first claim stops being true and the second becomes misleading, so I narrow the one to accessors and describe the new rule next to the other. The note above the coordinates should point to `hasLocation`, and the switch field gains a short explanation of what 1 does. The accessors themselves stay as they are, so the adapter's own calculation keeps working and can adopt the new method separately.

A test should pin down the refusals first: an untouched object, a switch at 0 with good coordinates, a viewer at 0.0, 0.0, a latitude of 91, and a NaN should all give `DISTANCE_UNKNOWN`. Then it should check that identical points give 0, that the 31.2 to 31.3 case lands near 11,119 within a metre or so, and that points at longitude 179.9 and -179.9 on the equator come out about 22 kilometres apart instead of nearly the whole way round. Finally, `hasLocation` should be true for latitude 0 with longitude 30, since that is the case a careless zero check breaks.

@@ -1,11 +1,12 @@
 /*
  * Carries the data for one work item together with its author's profile, counts, flags, location,
  * price and media fields, as a mutable bean that extends SelectTypeDomain. Each setter stores its
- * argument as given and each getter returns the stored value. There are no checks or cross-field
- * rules; the only conversion is the unboxing in one setOrientation overload, so a value is only as
- * valid as whatever filled it. Besides the inherited SelectTypeDomain state, it keeps a second
+ * argument as given and each getter returns the stored value. The accessors apply no checks; their
+ * only conversion is the unboxing in one setOrientation overload, so a value is only as valid as
+ * whatever filled it. Besides the inherited SelectTypeDomain state, it keeps a second
  * SelectTypeDomain, a list of UserSkillTypeDomain and one GraphicCommentDomain as separate fields.
- * toString is the only method that reads many fields at once.
+ * The one cross-field rule is the distance to a viewer: hasLocation and distanceMetersFrom read the
+ * coordinates and the distance switch together. toString prints most of the fields at once.
  */
 package com.alvorix.domain;
 
@@ -15,6 +16,22 @@
  * UI数据据实体模型
  */
 public class GraphicDomain extends SelectTypeDomain {
+
+    /**
+     * Returned by distanceMetersFrom when there is no distance to show. It is negative, so it can
+     * never be mistaken for a real distance, which may be 0.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Value of distanceSwitch that allows the distance to be shown.
+     */
+    private static final int DISTANCE_SWITCH_ON = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, for the spherical distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Like every primitive field here without an initializer, this starts at 0. A caller therefore
@@ -57,11 +74,16 @@
     private int delFlag;
     private long collectNum;
     /**
-     * Both coordinates default to 0.0, so an object whose setters were never called reads as the
-     * point 0.0, 0.0 rather than as missing.
+     * Both coordinates are in degrees and default to 0.0, so the getters of an object whose
+     * setters were never called return the point 0.0, 0.0. Use hasLocation to tell such an object
+     * from one with a real position.
      */
     private double longitude;
     private double latitude;
+    /**
+     * 1 allows the distance to be shown; with any other value, including the default 0,
+     * distanceMetersFrom returns DISTANCE_UNKNOWN.
+     */
     private int distanceSwitch;
     /**
      * Unlike the other int fields, this starts at 1, so getOnlineSate returns 1 for an object
@@ -425,6 +447,15 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as a position. The point 0.0, 0.0 counts as
+     * never filled in, and coordinates out of range or NaN are refused. The distance switch plays
+     * no part here.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -450,6 +481,21 @@
     }
 
     /**
+     * Returns the distance in metres between this item and a viewer, given in degrees with the
+     * latitude first. The result is DISTANCE_UNKNOWN when the distance switch is not on, when this
+     * item has no usable location, or when the viewer's position is not usable.
+     */
+    public double distanceMetersFrom(double viewerLatitude, double viewerLongitude) {
+        if (distanceSwitch != DISTANCE_SWITCH_ON) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (!hasLocation() || !isUsablePoint(viewerLatitude, viewerLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return metersBetween(viewerLatitude, viewerLongitude, latitude, longitude);
+    }
+
+    /**
      * Returns 1 until setOnlineSate is called, because of the field's initializer.
      */
     public int getOnlineSate() {
@@ -732,6 +778,30 @@
 
     public void setBrowseNum(long browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * Only both values being 0 marks a point as missing; a single 0 is a normal place on the
+     * equator or the prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
